A reply is always bound with its whole text, however long it is. One very long reply, or one made mostly of line breaks, can push the other replies under a comment off the screen.

Replies over 120 characters or five lines should start shortened, ending in "… 展开". Tapping the text should show all of it, ending in "收起", and another tap should shorten it again. Each reply should keep its own state when rows are recycled. Shorter replies must look and respond to taps as they do now. On a long reply, a tap on the text is used for this switch.

Today `convert2` assigns `mData.content` straight to the `con` text view, and nothing in the binding looks at its length. A reply of ten characters and a reply of two thousand go through the same assignment. The layout might set a line limit of its own, which still has to be checked, but then the rest of the text would be unreachable, because the binding gives `con` no way to reveal it. Either way, the adapter needs to decide what a long reply shows and how the reader gets to the rest.

The obvious alternative is to set `maxLines` and an ellipsis on `con`. The trouble is that a text view only knows whether it has cut anything once it has been laid out, so the binding could not tell at that moment whether to offer the expand label. I would need a layout callback on a recycled row, which could fire after the row has moved on to another reply. Deciding from the string itself is less exact about visual height, but it gives the same answer on every bind and needs no callback.

A character limit alone is not enough, because a short string can still be very tall. I therefore cut at 120 characters or at the fifth line break, whichever comes first. For "a\nb\nc\nd\ne\nf", which has 11 characters, the present code shows all six lines. The new code finds the fifth line break at index 9 and shows "a" to "e" followed by "… 展开". A reply of 200 characters without line breaks is shown whole today. It will show its first 120 characters and the label, and after a tap all 200 characters followed by " 收起".

Cutting at a fixed index can split an emoji, since many of them take two `Char` values. If the character at index 119 is a high surrogate and the text goes on, I step back by one, so the shortened text has 119 characters and no broken symbol. A reply of exactly 120 characters with fewer than five line breaks is not cut at all. A reply whose fifth line break is its last character does count as long, although only that break is hidden. I accept that in exchange for a simple rule.

The expanded state cannot live in the view, for the same reason the blogger marker is set in both branches: a reused row would carry it over to another reply. I keep a set of expanded replies in the adapter and consult it on every bind of a long reply. The set compares by identity, because I do not want to depend on how `CommentData` defines equality, and two replies with the same text must not open together.

Taps need care too. Calling `setOnClickListener(null)` clears an old listener but still leaves the view clickable, so a short reply bound to a row that last held a long one would swallow taps meant for the row. I set `isClickable` to false after clearing the listener. On a long reply the text does take the tap, which is the requested behaviour. The listener updates the set and binds the same text view again, so no adapter notification is needed.

The constructor keeps its three parameters, so `CommentExpandAdapter`, which passes its context, list and note-creator id, compiles as before. The state lasts as long as this adapter instance. If the parent creates a new child adapter whenever it rebinds a comment, which is probably so, the replies there start shortened again, and I think that is acceptable.

Tests should pin down the limits: 120 and 121 characters, four and five line breaks, and a surrogate pair across index 119. They should also expand one reply, bind the same row to a short reply and check that its text is complete and the view is not clickable. Binding the first reply again should then show it expanded. If `content` can be null, the result is still an empty text.

@@ -3,7 +3,8 @@
  * plus a marker shown only when the reply's creator equals the note-creator id given as the third
  * constructor argument. CommentExpandAdapter builds one of these for each top-level comment that
  * has replies and passes in its own note-creator id, so both levels mark the blogger by the same
- * rule.
+ * rule. Long reply text starts shortened, and a tap on it switches between the short and the full
+ * text.
  */
 package com.android.girlin.girl.adapter
 
@@ -22,6 +23,8 @@
 import com.android.baselibrary.utils.TimeUtil
 import com.android.girlin.R
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentChildAdapter(context: Context, data: List<CommentData>, id: Long)
     : UniversalAdapter<CommentData>(context, data, R.layout.girl_notes_commnet_childitem) {
@@ -45,7 +48,7 @@
         } else {
             type.visibility = View.GONE
         }
-        con.text = mData.content
+        bindContent(con, mData)
         time.text = TimeUtil.getFriendlyTimeDesc(mData.createDate)
         title.text = user.name
         // If the avatar fails to load, the default head icon is shown instead.
@@ -53,6 +56,35 @@
             crossfade(true)
             error(R.mipmap.icon_head_nomo)
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindContent(con: TextView, mData: CommentData) {
+        val content = mData.content.orEmpty()
+        val end = collapsedEnd(content)
+        if (end == content.length) {
+            con.text = content
+            con.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, which would keep taps from the row.
+            con.isClickable = false
+            return
+        }
+        con.text = if (mData in mExpanded) "$content 收起" else "${content.substring(0, end)}… 展开"
+        con.setOnClickListener {
+            if (!mExpanded.remove(mData)) mExpanded.add(mData)
+            bindContent(con, mData)
+        }
+    }
+
+    /** Index at which the shortened text ends; equals the length when nothing has to be hidden. */
+    private fun collapsedEnd(content: String): Int {
+        val end = minOf(content.length, MAX_COLLAPSED_CHARS)
+        var breaks = 0
+        for (i in 0 until end) {
+            if (content[i] == '\n' && ++breaks == MAX_COLLAPSED_LINES) return i
+        }
+        // Do not cut an emoji in half.
+        return if (end < content.length && content[end - 1].isHighSurrogate()) end - 1 else end
     }
 
     override fun convert(mHolder: BaseViewHolder, mData: CommentData) {
@@ -64,4 +96,13 @@
      * new adapter.
      */
     private var mNotesCreateUser: Long = id
+
+    /** Replies shown in full, compared by identity and kept here because rows are recycled. */
+    private val mExpanded: MutableSet<CommentData> =
+        Collections.newSetFromMap(IdentityHashMap<CommentData, Boolean>())
+
+    private companion object {
+        const val MAX_COLLAPSED_CHARS = 120
+        const val MAX_COLLAPSED_LINES = 5
+    }
 }
